The tests check that a fresh playlist file loads and that a two-day-old one is rejected as stale. Nothing checks a file that is old but still inside the one-day default. A manager whose staleness cut-off was far too short would still pass every test. Add a case showing that a file about half a day old still loads in every manager and reaches the service.

Two cases cover the staleness rule today. `loadOfASavedFileHandsTheListToTheService` saves the playlist and loads it at once, so the file is about zero milliseconds old. `loadOfAMissingOrStaleFileLoadsNothing` backdates it by `2 * 86400000L`, which is 172800000 ms or two days, and expects `PLAYLIST_NOT_LOADED STALE`. That leaves a gap between the two. Any threshold above zero and below two days passes both. A manager that wrongly treated anything older than an hour as stale would pass. So would one that compared a seconds value against milliseconds in a way that made the limit tiny. The comment "past the one-day default" states the intended rule, but only its far side is tested.

I want a case on the near side. It saves the screen playlist, backdates it by half a day (43200000 ms), and runs a LOAD through each of the four managers. Each must broadcast exactly `PLAYLIST_LOADED`, and the service must then hold the list with `ID`. Together with the two-day case, this brackets the threshold between twelve hours and two days for all four managers. I keep well away from the exact one-day edge. The test clock and the manager's clock both read the current time at different moments, so an edge case at exactly 86400000 ms would be flaky. Half a day is clearly inside and two days clearly outside.

The day length is now written out as a bare literal in one place. A second case would need it too, so I name it once as a `long` constant, `DAY_MS`, next to the other fixed values, with a short doc comment. The stale case then backdates by `2 * DAY_MS`, which is the same 172800000 ms it uses today, so its check does not change. The new case uses `DAY_MS / 2`. I could have added the young-file load to the stale test's own intent sequence. But that test backdates a single shared file once, so it cannot hold a file that is both young and stale. A separate test with its own `setLastModified` is cleaner and fails with a clearer name.

For edge cases, the new test clears `AudioService`'s static playlist with `setPlaylist(null)` before each manager. This is the same pattern the first load test uses, so a manager cannot pass on the list handed over by the previous one. Loading only reads the file, so it probably does not touch the modification time between managers, and one backdate before the loop is enough. Before each run, `run` registers a fresh recorder under that manager's own prefix, so the expected list is exactly one broadcast.

As a worked example: with the file backdated by 43200000 ms, each manager should return `["PLAYLIST_LOADED"]` and `servicePlaylist().id` should equal "Audioplayer_1602300003_f848d1c30a/playlist_5". A manager with a one-hour cut-off would instead return `["PLAYLIST_NOT_LOADED STALE"]`, and the assertion names which manager failed. The stale case still expects `["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"]` at 172800000 ms.

@@ -51,6 +51,8 @@
      * Saved with the list and checked after a load to show the service received this very list.
      */
     private static final String ID = "Audioplayer_1602300003_f848d1c30a/playlist_5";
+    /** Milliseconds in a day, the age past which a saved playlist counts as stale by default. */
+    private static final long DAY_MS = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -121,10 +123,23 @@
     public void loadOfAMissingOrStaleFileLoadsNothing() throws Exception {
         saveScreenPlaylist();
         // two days old, past the one-day default
-        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * DAY_MS);
         for (Class<? extends IntentService> manager : MANAGERS) {
             assertEquals(manager.getSimpleName(), asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"),
                     run(manager, intent("LOAD", "missing.json"), intent("LOAD", FILE)));
+        }
+    }
+
+    @Test
+    public void loadOfAFileYoungerThanADayStillLoads() throws Exception {
+        saveScreenPlaylist();
+        // half a day old, well inside the one-day default and clear of its edge
+        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - DAY_MS / 2);
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            // Cleared for each manager, so the id below comes from this manager's load.
+            AudioService.setPlaylist(null);
+            assertEquals(manager.getSimpleName(), singletonList("PLAYLIST_LOADED"), run(manager, intent("LOAD", FILE)));
+            assertEquals(manager.getSimpleName(), ID, servicePlaylist().id);
         }
     }
 
